Queued prompts appear as soon as the queue can show them, over whatever activity is on top. An app has no way to keep them off a screen where an interruption hurts, such as a payment step. Let the app put prompts on hold and release them later. A prompt already on screen stays. Prompts that qualify during the hold wait in order, and one already queued is not queued again while the hold lasts. When the release starts prompts that were kept back, any whose schedule has ended is dropped. Without a hold, nothing changes.

The queue drives itself. loadPrompts adds a fragment for every eligible prompt and calls showTopPrompt when the queue was empty beforehand. Each result callback, except on a rotate result, then calls showTopPrompt again. That method asks one question, whether getPrompts().size() is above zero, and if so it posts the display to the main looper. Nothing between those two points lets the app say "not now".

The program calls loadPrompts with the application context and its message broker, so the host screen takes no part in the timing. A prompt that becomes eligible while someone is typing card details is shown over that screen. Not loading prompts during such a screen is a poor substitute, because the trigger is judged against the journey data at load time, and that data may well have moved on later.

So I want the hold to act on display and not on loading. Eligibility is still checked when loadPrompts runs, the fragment still joins the queue, and only the step that puts it on screen waits. showTopPrompt is the right place for that check, because both the end of loadPrompts and the result callback go through it. Putting the check at each call site would leave room to forget one.

A bare flag isn't enough, because the release has to know whether anything needs starting. Suppose prompt A is on screen when the app holds and releases again. A is still at index 0, so a blind showTopPrompt on release would display A a second time. I therefore remember the broker only when a display is actually kept back. If the release finds no remembered broker, either the queue is empty or the prompt on screen will carry on through its own callback. It also means the app does not have to supply a broker.

There is a small window between posting the Runnable and running it. If the app calls holdPrompts in that window, a check made only before the post would come too late. I repeat the check at the start of run, where it remembers the broker in the same way, so the release picks that display up too. If the hold has already ended before run starts, the display just goes ahead as posted.

The hold state belongs next to the queue, and the queue is static. The program sets PromptManager.instance to null at some point, and the next getInstance builds a new manager, while callbacks created earlier still point at the old one. With an instance field, the new manager would know nothing of the hold, and the old and new managers could disagree. Static fields, guarded by one lock because loading may well happen off the main thread, give every manager the same answer.

Holding for longer makes an existing trait of the queue matter more. A display is recorded only in the result callback, so a "once" prompt stays eligible until it has been answered. Take a prompt named abc___n1 that qualifies on two loads during a hold. With only a display check, both loads would pass isEligible and the queue would contain two copies, shown one after the other on release. With the new condition the second load finds abc___n1 already queued and skips it, so one copy waits.

I limit that skip to the time of a hold. Outside a hold, loading a prompt that is already queued adds it again today, and some app may depend on that for prompts meant to repeat. Changing it everywhere would be a separate decision. isRepeatOnHold returns false straight away when no hold is active, so the condition reduces to the present eligibility call.

Time is the other thing a hold stretches. The schedule is tested when a prompt is queued, which is good enough when display follows soon after. Say the end is "5000", the prompt is loaded at 4000, and the hold is released at 6000. At load, 4000 > 5000 is false and the prompt qualifies. Shown at 6000 without another look, it would appear after its own end. On release the schedule test runs again, 6000 > 5000 is true, and the prompt leaves the queue unseen.

To use the same rule in both places I move the schedule test out of isEligible into isWithinSchedule, keeping its comparisons as they are. With end "never", start is still checked unless it is "now"; with any other end only the end counts, and a time exactly equal to it still passes. I re-test only the schedule and not the trigger, because a trigger that fired during the hold is precisely what the queue is meant to preserve.

The release has to get from a fragment back to its prompt, and the fragment is built from the changes object alone. I keep a map from fragment to prompt name, filled just before the fragment joins the queue, and read the prompt's JSON again through JourneyPrefs. The map has weak keys, so entries disappear once a fragment is no longer used and the callback needs no cleanup of its own. If the JSON cannot be read on release, the failure is logged and the prompt stays, since a read problem is no proof that the schedule has ended.

Dropping entries must not disturb the callback's habit of removing index 0. Normally nothing is on screen when a display has been kept back, but some other code might ask for a redisplay of the current prompt, for instance after a rotation. I leave any fragment that is already added to an activity in the queue, so a later callback still removes the right entry. Whether such a redisplay exists still has to be checked; during a hold it would wait for the release like any other.

The edge cases come out simply. Calling holdPrompts twice equals calling it once, and releasePrompts without a hold finds no broker and does nothing. If every waiting prompt has expired, the queue is empty when showTopPrompt runs and nothing is posted. If prompt A is open for the entire hold and closes after the release, its callback shows the next prompt as it does today, without a fresh schedule test, since the hold delayed nothing.

Tests should pin down that a load during a hold fills the queue but posts no display, and that the release posts exactly one. They should cover a hold placed between the post and the run, two loads of the same prompt leaving one entry, and an ended schedule being dropped on release. One more should hold and release while a prompt is open and confirm it is not shown twice. Finally, isEligible should keep its results for "never", "now" and numeric times, and the same load without a hold should queue and display as before.

@@ -4,7 +4,8 @@
  * prompt and appends it to the shared static prompts list. showTopPrompt, posted to the main
  * thread, displays the list's first entry. Each fragment's result callback removes that head,
  * records the display, publishes events through the broker, and calls showTopPrompt again, so the
- * queue drains in order. Display times are stored per prompt name and per unique id, and
+ * queue drains in order. holdPrompts keeps queued prompts off the screen until releasePrompts
+ * lets the queue run again. Display times are stored per prompt name and per unique id, and
  * isEligible reads them back to enforce "once" prompts.
  */
 package io.evdezo.segments;
@@ -36,9 +37,12 @@
 import io.evdezo.userjourney.prompt.PromptFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PromptManager {
 
@@ -52,6 +56,22 @@
      * be shown.
      */
     public static List<PromptFragment> prompts = new ArrayList<>();
+    /**
+     * Prompt name of each queued fragment. The keys are weak, so an entry goes away with its
+     * fragment.
+     */
+    private static final Map<PromptFragment, String> queuedNames =
+            Collections.synchronizedMap(new WeakHashMap<PromptFragment, String>());
+    /**
+     * Guards onHold and heldBroker, which are static like the queue so that every instance sees
+     * the same hold.
+     */
+    private static final Object holdLock = new Object();
+    private static boolean onHold = false;
+    /**
+     * Broker of a display that the hold kept back; null when no display waits for the release.
+     */
+    private static IMessageBroker heldBroker = null;
     public Context context;
 
     public PromptManager(Context context) {
@@ -67,6 +87,102 @@
 
     public static List getPrompts() {
         return prompts;
+    }
+
+    /**
+     * Keeps further prompts off the screen until releasePrompts is called. A prompt that is
+     * already showing stays, and loadPrompts goes on queueing eligible prompts.
+     */
+    public void holdPrompts() {
+        synchronized (holdLock) {
+            onHold = true;
+        }
+    }
+
+    /**
+     * Ends the hold. If a display was kept back, prompts whose schedule no longer holds are
+     * dropped and the first remaining one is shown.
+     */
+    public void releasePrompts() {
+        IMessageBroker broker;
+        synchronized (holdLock) {
+            onHold = false;
+            broker = heldBroker;
+            heldBroker = null;
+        }
+        // Without a kept back display the queue is empty, or the showing prompt's callback moves
+        // on to the next one.
+        if (broker != null) {
+            dropExpiredPrompts();
+            showTopPrompt(broker, true);
+        }
+    }
+
+    /**
+     * Returns whether prompts are on hold, and if so remembers the broker for the release.
+     */
+    private static boolean keepBack(IMessageBroker broker) {
+        synchronized (holdLock) {
+            if (onHold) {
+                heldBroker = broker;
+            }
+            return onHold;
+        }
+    }
+
+    /**
+     * Returns true when prompts are on hold and a prompt of this name is already queued.
+     */
+    private static boolean isRepeatOnHold(String promptName) {
+        synchronized (holdLock) {
+            if (!onHold) {
+                return false;
+            }
+        }
+        return queuedNames.containsValue(promptName) && isQueued(promptName);
+    }
+
+    private static boolean isQueued(String promptName) {
+        for (PromptFragment fragment : new ArrayList<>(prompts)) {
+            if (promptName.equals(queuedNames.get(fragment))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropExpiredPrompts() {
+        for (PromptFragment fragment : new ArrayList<>(prompts)) {
+            String promptName = queuedNames.get(fragment);
+            // A fragment already added to an activity is left for its own callback to remove.
+            if (promptName == null || fragment.isAdded()) {
+                continue;
+            }
+            try {
+                if (!isWithinSchedule(new CoreJSONObject(JourneyPrefs.getPrompt(context, promptName)))) {
+                    prompts.remove(fragment);
+                }
+            } catch (Exception e) {
+                // A prompt whose schedule cannot be read stays queued.
+                HSLLogger.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * When end is never, start is checked unless it is now. For any other end only the end is
+     * checked and start is ignored. Both are parsed as millisecond times and compared with the
+     * current time.
+     */
+    private static boolean isWithinSchedule(CoreJSONObject promptJSON) {
+        CoreJSONObject schedule = promptJSON.optJSONObject("schedule");
+        long currentTime = System.currentTimeMillis();
+        String start = schedule.optString("start");
+        String end = schedule.optString("end");
+        if ("never".equals(end)) {
+            return "now".equals(start) || currentTime >= Long.parseLong(start);
+        }
+        return currentTime <= Long.parseLong(end);
     }
 
     /**
@@ -114,7 +230,8 @@
     public void loadPrompts(final IMessageBroker broker, final String appID) {
         Set<String> journeyKeys = SegmentManager.getInstance(context).getJourneyKeys();
         // Taken before anything is added, so display starts at the end only if the queue was
-        // empty; otherwise the showing prompt's callback moves on to the next one.
+        // empty; otherwise the showing prompt's callback, or the release of a hold, moves on to
+        // the next one.
         boolean isEmpty = false;
         if (prompts.size() == 0) {
             isEmpty = true;
@@ -136,7 +253,10 @@
                         String promptJSON = JourneyPrefs.getPrompt(context, promptName);
                         // Eligibility uses the journey's pending properties as criteria input; an
                         // unknown journey gives an empty object.
-                        if (PromptManager.getInstance(context).isEligible(promptJSON, promptName, SegmentManager.getInstance(context).getJourneyData(journeyName))) {
+                        // No further prompt is shown during a hold, so repeated loads would stack
+                        // up copies of a prompt that already waits.
+                        if (!isRepeatOnHold(promptName)
+                                && PromptManager.getInstance(context).isEligible(promptJSON, promptName, SegmentManager.getInstance(context).getJourneyData(journeyName))) {
                             try {
                                 final HashMap<String, Object> trackEventJSON = new HashMap<>();
                                 CoreJSONObject prompt = new CoreJSONObject(promptJSON);
@@ -198,11 +318,13 @@
                                             broker.publishEvent(EventsConstants.FIRE_PROMPT_EVENT.name(), eventData);
                                         }
                                         // Moves on to the next queued prompt, if any, after both
-                                        // null and completed results.
+                                        // null and completed results. During a hold the next one
+                                        // waits for the release.
                                         showTopPrompt(broker, true);
                                     }
                                 });
                                 promptFragment.setEventData(trackEventJSON);
+                                queuedNames.put(promptFragment, promptName);
                                 PromptManager.prompts.add(promptFragment);
                             } catch (Exception e) {
                                 HSLLogger.printStackTrace(e);
@@ -221,15 +343,20 @@
     /**
      * Does nothing on an empty queue. Otherwise it builds a fresh prompt container over the top
      * activity on the main looper and shows the queue's head in it. The queue itself is changed
-     * only in the result callbacks.
+     * elsewhere, never here. During a hold nothing is shown; the broker is remembered and
+     * releasePrompts calls this method again.
      */
     public void showTopPrompt(final IMessageBroker eventPublisher, boolean checkForSensor) {
 
-        if (getPrompts().size() > 0) {
+        if (getPrompts().size() > 0 && !keepBack(eventPublisher)) {
             Handler threadHandler = new Handler(context.getMainLooper());
             threadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A hold may have started after this was posted.
+                    if (keepBack(eventPublisher)) {
+                        return;
+                    }
                     FragmentActivity activity = null;
                     try {
                         // The broker supplies the top activity; a null or non-FragmentActivity
@@ -323,22 +450,8 @@
     public boolean isEligible(String prompt, String promptName, CoreJSONObject journeyData) {
         try {
             CoreJSONObject promptJSON = new CoreJSONObject(prompt);
-            CoreJSONObject schedule = promptJSON.optJSONObject("schedule");
-            long currentTime = System.currentTimeMillis();
-            String start = schedule.optString("start");
-            String end = schedule.optString("end");
-            // When end is never, start is checked unless it is now. For any other end only the end
-            // is checked and start is ignored. Both are parsed as millisecond times and compared
-            // with the current time.
-            if ("never".equals(end)) {
-                if (!("now".equals(start))) {
-                    if (currentTime < Long.parseLong(start)) {
-                        return false;
-                    }
-                }
-            } else if (currentTime > Long.parseLong(end)) {
+            if (!isWithinSchedule(promptJSON)) {
                 return false;
-
             }
             CoreJSONObject frequency = promptJSON.optJSONObject("frequency");
             String method = frequency.optString("method");
